The view's background logic is harder to follow than it needs to be. The constructor picks the oval color with a four-way if/else chain whose last two branches both choose the same translucent white resource. The oval-building method mixes creating the drawable with the API-level choice of how to install it. I want the type-to-color mapping stated once, in one readable place, and drawable creation kept apart from installation. Behaviour must stay exactly as it is: the same color for every backgroundType value, no oval for type 0, and the same installation path on each API level.

Today the two-argument constructor reads backgroundType with a fallback of TYPE_NONE. It then runs a chain of comparisons: TYPE_BLACK gives R.color.c1e000000, TYPE_WHITE gives R.color.cffffff, and TYPE_TRANSLUCENT_WHITE gives R.color.c1effffff. The final else also gives R.color.c1effffff. Each branch repeats the same getResources().getColor(...) assignment to mBackgroundColor, and only the resource id differs. The translucent branch and the else branch are identical, which is easy to miss, and anyone adding a type has to copy the assignment again.

The private setBackground() does two separate things. It builds an oval ShapeDrawable in mBackgroundColor by creating an empty ShapeDrawable, creating an OvalShape, setting the paint color and then setting the shape. It then chooses between super.setBackground and the deprecated super.setBackgroundDrawable according to Build.VERSION.SDK_INT >= 16. The indentation in that method is also mixed spaces and tabs, while the rest of the class uses tabs.

My plan is to pull the mapping into a private static method that takes the type and returns a color resource id. A switch suits this well. TYPE_BLACK, TYPE_WHITE and TYPE_TRANSLUCENT_WHITE are static final ints built from TYPE_NONE by constant expressions, so they are legal case labels. The R.color values only appear in return statements, so it does not matter whether they are final in a library build. TYPE_TRANSLUCENT_WHITE can fall through into default, which shows plainly what the old chain only implied: translucent white is also the answer for TYPE_NONE and for any unknown value. The constructor then shrinks to one getColor call wrapped around that method. The method stays static and resource-id based rather than returning a resolved color, because it needs no instance state and getResources() is still called in the constructor exactly as before.

I considered mapping the types with an int array indexed by type. That needs a bounds check for out-of-range attribute values and hides the default case, so a switch with an explicit default is clearer. I also considered folding the TYPE_NONE check into the helper. However, the constructor's existing comment relies on TYPE_NONE still storing a color without installing an oval. Keeping the mType != TYPE_NONE test where it is means that comment stays true word for word.

For the drawable, ShapeDrawable has a constructor that takes the Shape directly, so the oval can be made in one line and only the paint color set afterwards. The version check moves into its own small private method that takes a Drawable. I annotate that method with @SuppressWarnings("deprecation") because the pre-16 branch calls setBackgroundDrawable on purpose. That method needs an import of android.graphics.drawable.Drawable. It calls super.setBackground and super.setBackgroundDrawable exactly as before, so any override in this class is still bypassed in the same way. Its name must differ from both the private no-argument setBackground() and View's public setBackground(Drawable). Reusing the latter name would turn it into an accidental override, so I give it a distinct name. The private setBackground() keeps its name, since setBackgroundColor and the constructor both call it.

Some examples. With backgroundType 3 the old chain reaches the TYPE_TRANSLUCENT_WHITE branch and stores the color of R.color.c1effffff. The new switch reaches case TYPE_TRANSLUCENT_WHITE, falls into default and returns the same resource, and an oval is installed because 3 is not TYPE_NONE. With the attribute absent, mType is 0. The old code takes the final else and the new code takes default, so both store R.color.c1effffff's color and neither installs an oval. An out-of-range value such as 7 behaves the same way in both versions, except that it does get an oval, since 7 differs from TYPE_NONE. That is unchanged. With backgroundType 1 both versions resolve R.color.c1e000000.

The single-argument constructor does not touch any of this and stays as it is. setBackgroundColor still compares against mBackgroundColor and calls setBackground() only on a change, so its early return for equal colors and its comment stay accurate. setImageBitmap is unrelated to the background and is left alone. The class header comment still describes the behaviour correctly: the attribute is mapped to a color resource, and an oval is installed for any non-zero type.

A test should inflate the view with each backgroundType value 0 through 3, plus one unknown value. It should assert the stored color, whether the background is a ShapeDrawable with an OvalShape, and that drawable's paint color. It should also check that calling setBackgroundColor with the current color leaves the same background instance in place, while a different color replaces it.

Nothing public changes. No names visible to other files are renamed, no attribute or resource is added or removed, and the colors and installation path on each API level are the same as today. The only new surface consists of two private methods and one import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -31,6 +32,23 @@
 	private int mType;
 	private Context mContext;
 
+	/**
+	 * Maps a backgroundType value to the color resource of its oval. TYPE_NONE and unknown values
+	 * share the translucent white resource, so a later setBackgroundColor call still compares
+	 * against a defined color.
+	 */
+	private static int colorResForType(int type){
+		switch(type){
+		case TYPE_BLACK:
+			return R.color.c1e000000;
+		case TYPE_WHITE:
+			return R.color.cffffff;
+		case TYPE_TRANSLUCENT_WHITE:
+		default:
+			return R.color.c1effffff;
+		}
+	}
+
 	public RoundHeaderView(Context context) {
 		super(context);
 	}
@@ -42,15 +60,7 @@
 			TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.RoundHeader);
 			// With the attribute absent, the type falls back to TYPE_NONE.
 			mType = array.getInt(R.styleable.RoundHeader_backgroundType, TYPE_NONE);
-			if(TYPE_BLACK == mType){
-				mBackgroundColor = getResources().getColor(R.color.c1e000000);
-			}else if(TYPE_WHITE == mType){
-				mBackgroundColor = getResources().getColor(R.color.cffffff);
-			}else if(TYPE_TRANSLUCENT_WHITE == mType){
-				mBackgroundColor = getResources().getColor(R.color.c1effffff);
-			}else{
-				mBackgroundColor = getResources().getColor(R.color.c1effffff);
-			}
+			mBackgroundColor = getResources().getColor(colorResForType(mType));
 			// With TYPE_NONE a color is still stored, but the layout's own background stays until
 			// setBackgroundColor is given a different color.
 			if(mType != TYPE_NONE){
@@ -70,16 +80,22 @@
 	}
 	
 	private void setBackground(){
-		ShapeDrawable mDrawable = new ShapeDrawable();  
-        OvalShape mShape = new OvalShape();  
-        mDrawable.getPaint().setColor(mBackgroundColor);
-        mDrawable.setShape(mShape);  
-        // setBackground exists from API 16; older levels use setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT >= 16){
-        	super.setBackground(mDrawable);  
-        }else{
-        	super.setBackgroundDrawable(mDrawable);
-        }
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		drawable.getPaint().setColor(mBackgroundColor);
+		setBackgroundCompat(drawable);
+	}
+
+	/**
+	 * Installs the drawable as the background. setBackground exists from API 16; older levels use
+	 * setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(Drawable drawable){
+		if(Build.VERSION.SDK_INT >= 16){
+			super.setBackground(drawable);
+		}else{
+			super.setBackgroundDrawable(drawable);
+		}
 	}
 	
 	@Override
